In the topic recommend feed, the up-to-three pictures on a row react to nothing when tapped. Every other tap target on the row already reports to the screen, but there is no way to learn which picture was tapped. Screens that want to open a full-size viewer at the tapped picture should be able to register for picture taps. The report should carry the entry, the picture's index and the row position. Screens that do not register, including the current recommend fragment, must behave exactly as today.

The picture strip in onBindViewHolder is a fixed set of three RoundedImageView slots inside imageListLayout. The bind first resets the layout: it hides the strip and makes the second and third slots visible. It then loads pictures 0, 1 and 2 according to the size of item.getPic(), and turns unused slots INVISIBLE. Nothing in that block attaches a click handler. The rest of the bind wires the title area, like, share, avatar, group tag, follow buttons, complaint and delete to OnItemActionListener, but nothing gives the pictures a tap target of their own.

The obvious place for a picture callback would be a tenth method on OnItemActionListener. The fragment implements that interface with an anonymous class, though, so a new abstract method would stop it compiling, and this change is not supposed to touch other files. I also do not want to rely on default interface methods in this codebase. The cleaner fit is a second, optional interface with one method, registered through its own setter. Callers that never register it see no difference, and callers that do get a focused callback.

The callback carries the ListBean item, the slot index and the bound row position. I pass the item and not a list of URLs, because the item already exposes getPic(). A viewer can then page through all the pictures, not only the three shown, and start at the tapped one. The slot index matches the index into getPic() for the pictures this adapter loads, because slot n always loads get(n). The position follows the convention of the other callbacks, which is the adapter position captured when the row was bound.

Recycling is the main hazard. A holder that last showed a three-picture entry could be rebound to a one-picture entry or to an entry with no pictures. Slots that become INVISIBLE or sit inside a GONE strip cannot take touches, but I do not want handlers that capture a stale item left on them. So the reset step at the top of the picture block also clears all three slots. Each branch then installs handlers only for the slots it actually loads. One picture gives a handler on slot 0, two pictures give handlers on slots 0 and 1, and three or more give handlers on all three.

I put the installing and clearing in one small private helper, so the three branches do not repeat an anonymous class per slot. The helper takes the view, the item (null meaning clear), the index and the position. When the item is null or no picture listener is registered, it sets the click listener to null and also calls setClickable(false). That second call matters. View.setOnClickListener marks a view clickable even when it is given null, and a clickable image would swallow taps that today probably reach an enclosing layout such as actionLayout. Forcing clickable back to false keeps unregistered adapters behaving as they do now, assuming the row layout does not already mark the pictures clickable. That assumption is probably true for plain image slots, but it still has to be checked against the layout.

When a listener is registered, the handler follows the file's pattern for every click handler. It calls the target first and then reports the view to SensorsDataAutoTrackHelper.trackViewOnClick, so analytics see picture taps like any other tap. Inside onClick I read the field again and check it for null before calling. A caller could clear the listener between the bind and the next layout pass, and a tap in that window should do nothing rather than crash.

The setter calls notifyDataSetChanged, the same way setItems and setAttentionList do. Without that, rows that were bound before registration would keep non-clickable pictures until they scroll out and back in. Passing null to the setter rebinds too, which makes the slots non-clickable again. A narrower notify is not worth it, because every visible row with pictures is affected.

Two examples with a listener registered. An entry with two pictures at position 5 shows slots 0 and 1, with slot 2 INVISIBLE. Tapping the second picture calls onImageClick(item, 1, 5), and slot 2 has no handler. An entry with five pictures at position 0 loads get(0), get(1) and get(2). Tapping the third slot gives onImageClick(item, 2, 0). Pictures 3 and 4 have no slot, but the receiver has the item and can still show them in a pager. Under the present code, both taps produce no callback at all.

Without a registered listener, the same five-picture row goes through the helper with a null listener for each slot. Each slot ends with no handler and clickable false, which is the ImageView default, so the row behaves as today. An entry with an empty pic list leaves the strip GONE, and all three slots stay cleared from the reset.

The class header comment currently says almost every tap goes to the single listener and names the two exceptions. That stays mostly true, but it has to mention that picture taps go to the optional second listener and that pictures take no taps without it. The reset comment above the picture block should also say that tap handlers are cleared there. The new interface and setter get short doc comments in the style of the existing ones. They say what the index means and that the setter rebinds.

I leave everything else alone: OnItemActionListener and its nine methods, setListener, the image loading itself, and the visibility rules for the slots. The fragment's calls to the constructor, setItems, setAttentionList and setListener compile and behave as before.

A test should pin down a few cases. Binding with no picture listener leaves all three slots non-clickable, whatever the picture count. With a listener, a tap on each loaded slot reports that slot's index and the bound position. A holder rebound from a three-picture entry to a one-picture entry keeps a handler only on slot 0. Registering the listener after items are set makes already bound rows tappable once the rebind runs.

@@ -3,7 +3,9 @@
  * name, a time, a # group tag, like and reply counts, up to three pictures, and a body text chosen
  * by the entry's type. Callers supply data through setItems and setAttentionList, which both
  * rebind every row. They register one OnItemActionListener through setListener. Almost every tap
- * goes to that listener. Two do not: the deleted-question notice only shows a toast, and an avatar
+ * goes to that listener. Picture taps go to a separate, optional OnImageClickListener registered
+ * through setOnImageClickListener; without one the pictures take no taps of their own. Two other
+ * taps reach neither listener: the deleted-question notice only shows a toast, and an avatar
  * tap in the suggested-accounts strip opens HomePageActivity directly. That strip appears only in
  * the row at position 3. Each row compares the entry's author id with UserSession to choose owner
  * controls or controls for other users.
@@ -64,6 +66,11 @@
      * before any row can be tapped.
      */
     private OnItemActionListener listener;
+    /**
+     * Optional receiver for taps on the picture slots. While it is null the slots get no click
+     * handler and stay non-clickable.
+     */
+    private OnImageClickListener imageClickListener;
     /**
      * Suggested accounts read only when binding position 3. The list starts empty, so the strip
      * stays hidden until setAttentionList supplies entries.
@@ -137,6 +144,12 @@
         holder.imageListLayout.setVisibility(View.GONE);
         holder.secondImageView.setVisibility(View.VISIBLE);
         holder.thirdImageView.setVisibility(View.VISIBLE);
+        // The slots' tap handlers are cleared with the layout, so a recycled row never keeps a
+        // handler bound to the previous entry. Each branch below reinstalls them for the slots it
+        // loads.
+        bindImageClick(holder.firstImageView, null, 0, position);
+        bindImageClick(holder.secondImageView, null, 1, position);
+        bindImageClick(holder.thirdImageView, null, 2, position);
         // Only the first three URLs are used. Five pictures load indexes 0, 1 and 2. Two pictures
         // load 0 and 1 and make the third slot invisible. One picture leaves only the first slot
         // visible. INVISIBLE, unlike GONE, keeps the empty slots' space.
@@ -152,6 +165,9 @@
                 Glide.with(context)
                         .load(item.getPic().get(2))
                         .into(holder.thirdImageView);
+                bindImageClick(holder.firstImageView, item, 0, position);
+                bindImageClick(holder.secondImageView, item, 1, position);
+                bindImageClick(holder.thirdImageView, item, 2, position);
             } else if (item.getPic().size() >= 2) {
                 holder.thirdImageView.setVisibility(View.INVISIBLE);
                 Glide.with(context)
@@ -160,12 +176,15 @@
                 Glide.with(context)
                         .load(item.getPic().get(1))
                         .into(holder.secondImageView);
+                bindImageClick(holder.firstImageView, item, 0, position);
+                bindImageClick(holder.secondImageView, item, 1, position);
             } else {
                 holder.secondImageView.setVisibility(View.INVISIBLE);
                 holder.thirdImageView.setVisibility(View.INVISIBLE);
                 Glide.with(context)
                         .load(item.getPic().get(0))
                         .into(holder.firstImageView);
+                bindImageClick(holder.firstImageView, item, 0, position);
             }
         }
 
@@ -429,6 +448,29 @@
     }
 
     /**
+     * Installs the tap handler for one picture slot. A null item, or no registered picture
+     * listener, clears the handler and makes the slot non-clickable, so it does not take taps for
+     * itself.
+     */
+    private void bindImageClick(ImageView view, final TopicRecommendBean.DataBean.ListBean item,
+                                final int index, final int position) {
+        if (item == null || imageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(item, index, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Looks up every row view once at creation, so each bind only sets values. onBindViewHolder
      * reads the package-private fields directly.
      */
@@ -527,6 +569,15 @@
     }
 
     /**
+     * Registers the optional picture tap receiver, or removes it with null. Every row rebinds so
+     * the picture slots pick up or drop their handlers at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Position arguments are the adapter position captured when the row was bound. The exception
      * is onFollowUserClick with type 2, where position is the index in the suggestion strip.
      */
@@ -559,4 +610,12 @@
         //疾病
         void onIllnessClick(TopicRecommendBean.DataBean.ListBean item);
     }
+
+    /**
+     * Receives taps on a row's picture slots. index is the tapped slot, 0 to 2, which is also the
+     * index into the entry's getPic() list. position is the adapter position captured at bind time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TopicRecommendBean.DataBean.ListBean item, int index, int position);
+    }
 }
